The routes filter on the start screen is forgotten whenever the activity is recreated, for example on rotation. The activity keeps no record of what was typed, so the filter box comes back closed and empty. Text entered before the Routes page's fragment is attached is thrown away. The filter should survive recreation: the Routes page should be filtered again, and the box should reopen with the same text when the Routes page is showing. Filter text should never be lost just because the Routes fragment was not ready at the moment it changed.

Today the filter box in the merged options menu holds the only copy of the filter. Its query listener turns empty text into null and passes it to setRoutesFilter. That method looks up the Routes fragment in the fragments array and calls Routes.setFilter only if the fragment is non-null and added. Otherwise it does nothing, and its own comment admits that the filter text is dropped. Collapsing the box sends null the same way.

Two things follow. First, the activity never puts the filter into its saved instance state. When the activity is recreated, onCreate rebuilds the pager, the tabs and the menu, and nothing says a filter was set. The box is created closed and empty. Whether the restored Routes fragment still shows a filtered list is up to Routes, and probably it does not. Either way the box and the list are no longer driven from one place. Second, the fragments array is filled only in the adapter's instantiateItem, which runs when the pager populates. Any text that arrives before the Routes fragment is there and added has nowhere to go.

The fix is to let the activity own the filter. A routesFilter field will hold the box's text, or null when nothing is set. A routesFilterPending flag will record whether that value has yet to reach the Routes fragment. setRoutesFilter will store the value, mark it pending, and call a new applyRoutesFilter. That method pushes the value to Routes.setFilter only when the fragment is present and added, and clears the flag once it has. Callers inside the activity keep calling setRoutesFilter exactly as now: the query listener and the collapse listener both still go through it with the same null-for-empty rule.

The pending value needs a second chance to reach the fragment. I considered onResumeFragments, but after a restore the fragments array is still empty at that point. The fragments live in the fragment manager, but the array is only filled when the pager populates, and that happens at layout, after the activity resumes. The natural hook is the adapter itself. FragmentPagerAdapter commits its transaction in finishUpdate, so once super.finishUpdate returns, any fragment that instantiateItem just handed out has been added. Overriding finishUpdate to call applyRoutesFilter covers both cases: first creation, and a restore where the existing fragment is re-attached. finishUpdate runs on every populate, for example on each swipe. The pending flag keeps this from calling setFilter again each time, so Routes is refiltered only when a value is pending.

For recreation, onSaveInstanceState will put routesFilter into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and sets the pending flag only when a filter was saved. A null filter, from no typing, an emptied box or a collapsed box, then restores as nothing to do. The Routes fragment is not touched. This key is activity instance state only. It is not written to preferences or sent anywhere, so no stored format is affected.

Refilling the Routes list is only half of the job. The box should also show the text again. I considered doing this in onCreateOptionsMenu, right after the filter SearchView is set up. That runs whatever page is current, though, and expanding the filter item while it is about to be hidden on the Favorites page would leave an open action view that belongs to a hidden item. onPrepareOptionsMenu already decides per page which items show. It runs for the first menu and again after the supportInvalidateOptionsMenu that onPageSelected issues. So the box is restored there, right after the visibility defaults and only when the current page is Routes. It also sits before the current fragment's own onPrepareOptionsMenu, so the fragment still gets the last word, as the existing comment promises.

Restoring the box means expanding the item with MenuItemCompat.expandActionView and then putting the text in with setQuery(routesFilter, false). Expanding the SearchView may reset its text to empty, which would fire onQueryTextChange with an empty string. Through setRoutesFilter that would wipe the very value being restored and briefly clear the Routes list. setQuery would then fire the listener again with the restored text. To keep the box's own changes from feeding back into the field, a restoringFilterBox flag is set around the two calls, inside try/finally so it cannot stay stuck. While it is set, onQueryTextChange returns true and does nothing. The field already holds the right value, and the fragment gets it through the pending path, so nothing is lost by ignoring those events. The expand listener returns true as before, so the expansion proceeds.

The restore step returns early when routesFilter is null or when MenuItemCompat.isActionViewExpanded already reports the item open. So a box the user has open is never disturbed, and menus without a saved filter behave exactly as now. The existing tests that call onPrepareOptionsMenu directly never set a filter, so they reach the early return and never look at the filter item's action view.

Take the user typing "Red" on the Routes page and then rotating the device. Under the present lines, onQueryTextChange("Red") calls setRoutesFilter("Red"), which calls Routes.setFilter("Red") if the fragment is added. After recreation the activity holds nothing: the box is closed and empty, and the list is probably unfiltered. Under the new lines the same typing sets routesFilter to "Red", and applyRoutesFilter hands it to Routes and clears the pending flag. onSaveInstanceState stores "Red". The new activity reads "Red" in onCreate and marks it pending. When the pager populates, finishUpdate calls applyRoutesFilter, which finds the re-attached Routes fragment and calls setFilter("Red"). When onPrepareOptionsMenu runs with Routes as the current page, the filter item is visible, not expanded, and routesFilter is "Red". The box is therefore opened and shows "Red", and no echo through the listener reaches Routes.

Now take the user clearing the box before rotating. onQueryTextChange("") gives setRoutesFilter(null), so the field is null and the saved bundle holds null. After recreation nothing is pending and nothing is expanded, which matches today's behaviour for an unfiltered screen.

If the device rotates while Favorites is the current page and a filter was set earlier, the field still comes back. The Routes list is refiltered once its fragment is added, and the box stays hidden with that page. When the user moves to Routes, onPageSelected invalidates the menu and onPrepareOptionsMenu runs for Routes. The box then opens with the saved text, so box and list agree again. This relies on the invalidation behaving as the existing onPageSelected comment says it does.

Several comments become false and need mending: the file header that says the filter box feeds Routes.setFilter directly, and the setRoutesFilter comment about dropping text. The class documentation also gains a sentence saying the filter is kept across recreation. No name that other code uses changes. setRoutesFilter stays private with the same signature, and onPrepareOptionsMenu keeps its signature and return value.

A test should recreate Main from a bundle that carries a filter and check that the Routes fragment receives it once the pager has laid out. It should also check that, with the Routes page current, onPrepareOptionsMenu leaves the filter item expanded with that text. A second case should save with the box collapsed or emptied and check that no filter is restored and the item stays collapsed. The existing onPrepareOptionsMenu tests should pass unchanged.

@@ -4,7 +4,8 @@
  * shared state that menu calls use to reach the current page and the Routes page. The merged
  * options menu is prepared for each page: items of other pages are hidden, and the current
  * fragment, if resumed, adjusts and handles it. Search submits go to SearchActivity, while the
- * filter box feeds Routes.setFilter directly.
+ * filter box's text is kept by the activity, saved with its instance state, and handed to
+ * Routes.setFilter as soon as the Routes page is there to take it.
  */
 package com.elvaza.cta.activities;
 
@@ -34,7 +35,9 @@
 /**
  * The start screen: the pages of Tabs in a pager with action-bar tabs. The options menu holds the
  * items of the Favorites and Routes pages, each shown on its own page, and a search; the fragment
- * of the current page prepares and handles them, as RoutesActivity does with its fragment.
+ * of the current page prepares and handles them, as RoutesActivity does with its fragment. The
+ * routes filter outlives a recreation of the activity: the Routes page is filtered again and the
+ * filter box reopens with the same text when the Routes page shows.
  */
 public class Main extends BaseFragmentActivity implements ActionBar.TabListener {
 
@@ -45,11 +48,39 @@
      * The fragment of each page, as the pager's adapter gives it (also after a restore).
      */
     private final Fragment[] fragments = new Fragment[Tabs.values().length];
+
+    /**
+     * Key of the routes filter in the saved instance state.
+     */
+    private static final String STATE_ROUTES_FILTER = "routes_filter";
+
+    /**
+     * The text of the Routes filter box, or null when no filter is set. It outlives both the box
+     * and the Routes fragment, so it can be shown and applied again once they are back.
+     */
+    private String routesFilter;
+
+    /**
+     * Whether routesFilter has yet to reach the Routes fragment.
+     */
+    private boolean routesFilterPending;
+
+    /**
+     * Set while the filter box is refilled from routesFilter, so the box's own text changes do not
+     * feed back into it.
+     */
+    private boolean restoringFilterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        if (savedInstanceState != null) {
+            routesFilter = savedInstanceState.getString(STATE_ROUTES_FILTER);
+            // The restored filter goes to the Routes fragment once the pager hands it out again.
+            routesFilterPending = routesFilter != null;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -74,6 +105,14 @@
                 // both.
                 fragments[position] = fragment;
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The adapter's transaction is committed here, so a filter typed or restored before
+                // the Routes fragment was added reaches it now.
+                applyRoutesFilter();
             }
         });
         // Keeps every page alive, so fragments stay created off screen and the Routes filter can
@@ -100,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is worth keeping; null restores as no filter at all.
+        outState.putString(STATE_ROUTES_FILTER, routesFilter);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Selecting a tab drives the pager; onPageSelected drives the tab back.
         pager.setCurrentItem(tab.getPosition());
@@ -174,6 +220,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text set while the box is being refilled is already in routesFilter.
+                if (restoringFilterBox)
+                    return true;
                 // An empty box clears the filter: Routes gets null, not an empty string.
                 setRoutesFilter((newText == null || newText.length() == 0) ? null : newText);
                 return true;
@@ -196,11 +245,23 @@
     }
 
     private void setRoutesFilter(String filter) {
+        routesFilter = filter;
+        routesFilterPending = true;
+        applyRoutesFilter();
+    }
+
+    /**
+     * Hands a pending routesFilter to the Routes fragment. The fragment may not exist or be
+     * attached yet; until it is, the filter stays pending and the next pager update tries again.
+     */
+    private void applyRoutesFilter() {
+        if (!routesFilterPending)
+            return;
         Fragment routes = fragments[Tabs.ROUTES.ordinal()];
-        // The Routes fragment may not exist or be attached yet; until it is, filter text is
-        // dropped.
-        if (routes != null && routes.isAdded())
-            ((Routes) routes).setFilter(filter);
+        if (routes != null && routes.isAdded()) {
+            ((Routes) routes).setFilter(routesFilter);
+            routesFilterPending = false;
+        }
     }
 
     @Override
@@ -218,12 +279,33 @@
         // The two sort items never show on this screen.
         menu.findItem(R.id.menu_routes_sort_by_rt).setVisible(false);
         menu.findItem(R.id.menu_routes_sort_by_rtnm).setVisible(false);
+        // On the Routes page a kept filter shows in its box again, as after a recreation.
+        if (routes)
+            restoreFilterBox(menu.findItem(R.id.menu_routes_filter));
 
         Fragment fragment = currentFragment();
         // The current fragment adjusts the menu after the defaults set here, so its choices win.
         if (fragment != null)
             fragment.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * Reopens the filter box with routesFilter when a filter is set but the box is closed. A box
+     * the user already has open is left alone.
+     */
+    private void restoreFilterBox(MenuItem filterItem) {
+        if (routesFilter == null || MenuItemCompat.isActionViewExpanded(filterItem))
+            return;
+        SearchView filter = (SearchView) MenuItemCompat.getActionView(filterItem);
+        restoringFilterBox = true;
+        try {
+            // Expanding may empty the box, so the text goes in after it.
+            MenuItemCompat.expandActionView(filterItem);
+            filter.setQuery(routesFilter, false);
+        } finally {
+            restoringFilterBox = false;
+        }
     }
 
     @Override
